The exam-opening test does not check that refused calls have no side effects. With an empty exam id it checks only the toast. With no network it checks only the toast and that nothing started. The exam_open check also accepts any matching record the stub server has ever kept. An exam_open report or stop-playback event from a refused call would go unnoticed, so the test should catch these.

Today `openExamChecksNetworkAndExamId` makes three calls to `CourseLoader.openExam`. After the empty exam id it compares only the latest toast. After the valid id it takes the next event, the next started activity and `recorded("exam_open")`. After the network is removed it checks the toast and that `getNextStartedActivity` is null. The helper `recorded` scans the stub server's records for any entry starting with the name plus a space. The server is started once for the whole class, so any earlier record satisfies it. Suppose the empty-id call already sent an exam_open report. Then the valid call's report is never really proven, and nothing ever checks that the refused calls stayed silent.

Concrete cases. Say the empty-id call wrongly posts a `StopPlaybackEvent` and sends exam_open. Today the toast assertion passes. `nextEvent()` after the valid call still returns a `StopPlaybackEvent`, and `recorded` finds the stray record, so the test passes. Now say the no-network call still sends exam_open. The test also passes today, because no one looks at the records afterwards. After the change, the record count for exam_open is taken before the empty-id call. No activity may have started, and after a 500 ms poll that must return no event, the count must be unchanged. The valid call must then push the count above that snapshot. Before the no-network call the count is taken again. After that call the queue must stay empty for 500 ms and the count must still equal the snapshot.

The change splits the helper in two. `recordCount` counts matching records over the copied array, keeping the existing note about not iterating the live collection. `recordedSince` polls with the same 100 rounds of 50 ms until the count exceeds a given baseline. I prefer a baseline count to clearing the server's records. That would need a call on `StubServer` that this test does not use today, and it would disturb other tests that share the server. The positive check stays as strong as before. It still waits up to about 5 s for the report, because the statistic is sent in the background.

The negative checks need a wait, since the report is asynchronous. The 500 ms poll on the event queue serves as that wait, as it already does in `cachedRequestNeedsStoredDescriptor`. Reading the count right after the poll gives a late report time to land. A refused call probably returns before posting the stop event. The comment in the test says the stop event comes first only for a valid exam id, so I treat stopping playback as part of opening the exam. The existing comment that `getNextStartedActivity` already consumed the earlier launch stays true. The toast and intent assertions are unchanged, so no existing check is dropped or loosened.

`recorded` has no other user in the test, so replacing it with `recordedSince` affects nothing else. Nothing outside the test depends on these private helpers.

@@ -119,14 +119,22 @@
         return ResponseParser.parseCourseCard(CourseRequest.fetchCourseCard("1001", "1", "", "3", "", "").blockingGet());
     }
 
+    private static int recordCount(String name) {
+        int count = 0;
+        // Iterates a copied array rather than the live record collection, which the server
+        // thread may still be adding to.
+        for (String record : StubServer.records().toArray(new String[0])) {
+            if (record.startsWith(name + " ")) count++;
+        }
+        return count;
+    }
+
     // 统计在后台发出：等服务器替身记下它
-    private static boolean recorded(String name) throws InterruptedException {
+    private static boolean recordedSince(String name, int before) throws InterruptedException {
+        // The server keeps records for the whole class, so only a record beyond the count taken
+        // before the call counts. It tries up to 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100; i++) {
-            // Iterates a copied array rather than the live record collection, which the server
-            // thread may still be adding to. It tries up to 100 rounds of 50 ms, about 5 s.
-            for (String record : StubServer.records().toArray(new String[0])) {
-                if (record.startsWith(name + " ")) return true;
-            }
+            if (recordCount(name) > before) return true;
             Thread.sleep(50);
         }
         return false;
@@ -269,8 +277,13 @@
         MediaItem noExam = new MediaItem();
         noExam.examId = "";
 
+        int opened = recordCount("exam_open");
         CourseLoader.openExam(activity, noExam, course);
         assertEquals(activity.getString(R.string.start_empty_exam), ShadowToast.getTextOfLatestToast());
+        // An empty exam id stops no playback, starts nothing and reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(opened, recordCount("exam_open"));
 
         CourseLoader.openExam(activity, exam, course);
         // A valid exam id first stops playback through an event, then starts CourseExamActivity
@@ -279,15 +292,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseExamActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("e1", started.getStringExtra("exam_id"));
-        assertTrue(recorded("exam_open"));
+        assertTrue(recordedSince("exam_open", opened));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a valid exam id alone is not enough to open the exam.
         shadowOf(cm).setActiveNetworkInfo(null);
+        opened = recordCount("exam_open");
         CourseLoader.openExam(activity, exam, course);
         assertEquals(activity.getString(R.string.start_network_error), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity already consumed the earlier launch, so null here means this call
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither a stop event nor a second exam_open report follows the refused call.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(opened, recordCount("exam_open"));
     }
 }
